The per-student list in the teaching-plan node detail screen does not handle recycled rows the way its own header says it does. A recycled row should be rebuilt whenever it does not carry a usable view cache. Today a recycled view with no tag, or with a tag of another type, makes the adapter throw before the rebuild can happen. Freshly built rows are also inflated without the list as parent, so the row layout's own width and height are dropped. Rows should be rebuilt safely, and new rows should keep the size their layout declares.

The adapter's getView starts by deciding whether it can reuse convertView. If convertView is non-null, it casts convertView.getTag() straight to ItemViewCache. It then reads viewCache.studentName and sets isNullView when that field is null. When convertView is null or isNullView is true, it inflates find_teach_plan_node_detail_item, fills a new cache with five findViewById calls and stores the cache as the tag. The header comment describes the intent: a recycled view that lacks a filled cache is reinflated.

The check does not live up to that intent. It only covers one case: a tag that is an ItemViewCache whose studentName is null. If the tag is null, the cast succeeds and yields null, and the very next line, viewCache.studentName, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. In both cases the code crashes in the branch that exists to recover from a bad recycled view. The recovery only works for the narrowest case and fails for the broader ones it plainly meant to cover.

Here is an example. Suppose getView receives a convertView whose tag was never set. Today, getTag() returns null and viewCache becomes null. Evaluating viewCache.studentName then throws, and the list fails to lay out that row. Under the new lines, the lookup sees that the tag is not an ItemViewCache and reports that there is no usable cache. The row layout is inflated fresh, a new cache is filled and set as the tag, and the row is bound normally with the student's name and status.

A second example is a convertView tagged with an unrelated object, say a String. Today the cast to ItemViewCache throws a ClassCastException. Under the new lines, the same instanceof test rejects it and the row is rebuilt. The ordinary case of a convertView tagged with a filled ItemViewCache from an earlier call goes through exactly as before. The cache is returned, nothing is inflated, and the binding code below runs on the reused views.

The second weakness is in the inflation call itself. It passes null as the root: inflate(R.layout.find_teach_plan_node_detail_item, null). Without a parent, the layout_width and layout_height on the layout's root element have no LayoutParams to be turned into and are thrown away. The ListView then applies its own defaults to the row. If that layout gives its root a fixed height, and it probably does for a styled row with a status box, that value never takes effect. The standard remedy in an adapter is inflate(layout, parent, false). The root's attributes are then resolved against the ListView's LayoutParams type, but the view is not attached, since the ListView attaches rows itself. I fold this into the same rework because it lives on the same row-creation path and has the same goal: a row built by this adapter should be a correctly formed row.

I considered the smallest possible fix, which is an extra null test on viewCache inside the existing block. That still leaves the ClassCastException. It also keeps the isNullView flag, a mutable local whose meaning is spread over two if statements. Instead I put the decision into one private method, getFilledCache. It returns the cache when convertView is non-null, its tag is an ItemViewCache, and that cache has a studentName. Otherwise it returns null. getView then asks a single question: did I get a cache? If not, it inflates. The condition matches the header's wording, and every way of failing ends in the same rebuild.

I keep studentName as the field that marks a cache as filled, rather than checking all five fields. That is the existing rule and the header describes it. Checking more fields would not help. If the layout lacked one of those ids, findViewById would return null on every fresh inflation too, and binding would fail either way. Rebuilding over and over would only hide that. So the test's meaning stays as it is; only its reach grows to cover missing and foreign tags.

Filling the cache moves into a second private method, createViewCache, which takes the inflated view and returns a new ItemViewCache. It makes the same five findViewById calls with the same ids and casts as today, so the binding code below works on identical fields. Both helpers are private and sit next to the private ItemViewCache class. Nothing outside the adapter can see them, and the constructor, getCount, getItem and getItemId stay as they are.

The call site passes the activity as context, the detail list and the node type. That is unaffected: the constructor signature and fields do not change. The type logic, where only 3 shows a coloured score on corrected rows, stays untouched. So do the order of the three state checks (corrected, then submitted, then not submitted), the status words and the colours and drawables each state applies.

There is one behavioural difference a user could notice. Rows now keep the height and width their layout's root declares instead of the ListView defaults. If the root already uses match_parent and wrap_content, nothing changes on screen. If it sets something else, the list starts showing the intended size. That is the point of the change, not a side effect to suppress.

The header comment needs updating. It says a recycled view lacking a filled cache is reinflated. The new wording says that a view whose tag is not an ItemViewCache, or whose cache has no studentName, is reinflated against the list. The inline comment above the reuse check also changes to describe the single test. Every other comment in getView still holds, because the binding code it describes does not change.

A test should pin down three reuse cases and the inflation detail. For a convertView with a null tag, getView must return a new view whose tag is a filled ItemViewCache, not throw. The same must hold for a convertView tagged with a non-cache object. For a convertView produced by an earlier getView call, the same view instance must be returned with its name text updated to the new item's student name. The fourth check is that a freshly returned row has LayoutParams taken from the layout, not ListView defaults.

Edge cases are few. A null convertView, the first-pass case, goes through getFilledCache as a quick null return and then follows the same inflation as before, only with the parent supplied. A parent of null would make inflate(layout, null, false) behave like today's call, so even a direct call with no parent stays safe. Rows whose data needs no cache rebuild reuse cleanly, so the common scrolling path costs one instanceof test more than before and nothing else.

@@ -2,8 +2,9 @@
  * Adapts per-student details of one teaching-plan node into rows with student name, a status word
  * and, for a node type passed at construction, the score. A row is styled in one of three states
  * checked in order: corrected, submitted but not corrected, or not submitted. Found views are
- * cached in an ItemViewCache stored as the row tag, and a recycled view lacking that cache filled
- * is reinflated.
+ * cached in an ItemViewCache stored as the row tag. A recycled view whose tag is not such a cache,
+ * or whose cache has no studentName, is reinflated against the list so the row layout's own size
+ * applies.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -52,23 +53,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FscTeachPlanNodeDetailVO nodeDetailsVO = list.get(position);
-        ItemViewCache viewCache = null;
-        boolean isNullView = false;
-        // A recycled view whose cache has no studentName gets a fresh layout and cache.
-        if (convertView != null) {
-            viewCache = (ItemViewCache) convertView.getTag();
-            if (viewCache.studentName == null)
-                isNullView = true;
-        }
-        if (convertView == null || isNullView) {
-            viewCache = new ItemViewCache();
+        // A missing view, a tag that is not an ItemViewCache, or a cache without studentName
+        // all get a fresh layout and cache.
+        ItemViewCache viewCache = getFilledCache(convertView);
+        if (viewCache == null) {
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.find_teach_plan_node_detail_item, null);
-            viewCache.nodeStatus = (TextView) convertView.findViewById(R.id.f_node_detail_status);
-            viewCache.studentName = (TextView) convertView.findViewById(R.id.f_student_name);
-            viewCache.studentScore = (TextView) convertView.findViewById(R.id.f_student_score);
-            viewCache.nodeContain = (LinearLayout) convertView.findViewById(R.id.f_node_detail_contain);
-            viewCache.nodeStatusContain = (LinearLayout) convertView.findViewById(R.id.f_node_detail_status_contain);
+                    R.layout.find_teach_plan_node_detail_item, parent, false);
+            viewCache = createViewCache(convertView);
             convertView.setTag(viewCache);
         }
 
@@ -131,6 +122,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the cache stored as the tag of a recycled row, or null when there is no row, its tag
+     * is missing or not an ItemViewCache, or the cache has no studentName.
+     */
+    private ItemViewCache getFilledCache(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewCache)) {
+            return null;
+        }
+        ItemViewCache viewCache = (ItemViewCache) tag;
+        if (viewCache.studentName == null) {
+            return null;
+        }
+        return viewCache;
+    }
+
+    private ItemViewCache createViewCache(View itemView) {
+        ItemViewCache viewCache = new ItemViewCache();
+        viewCache.nodeStatus = (TextView) itemView.findViewById(R.id.f_node_detail_status);
+        viewCache.studentName = (TextView) itemView.findViewById(R.id.f_student_name);
+        viewCache.studentScore = (TextView) itemView.findViewById(R.id.f_student_score);
+        viewCache.nodeContain = (LinearLayout) itemView.findViewById(R.id.f_node_detail_contain);
+        viewCache.nodeStatusContain = (LinearLayout) itemView.findViewById(R.id.f_node_detail_status_contain);
+        return viewCache;
+    }
+
     private class ItemViewCache {
         public TextView nodeStatus;
         public TextView studentName;
